A transfer confirmation request keeps every amount exactly as the caller typed it. Screens usually show amounts with thousands separators, such as 1,250.00, and often with stray spaces, so the payment amount, exchange rate, total charges, total debit amount and beneficiary amount reach later parsing in a form that a plain decimal parser rejects. The request should hold these five values in plain form: whitespace trimmed, and comma grouping removed when the value is clearly grouped with a dot decimal. Values in any other shape must stay untouched, and null stays null.

Today the five amount-like properties, paymentAmount, exchRate, totalCharges, totalDebitAmount and benefAmount, are plain strings whose setters assign the argument straight to the field. The comment above paymentAmount even says that 1,250.00 keeps its comma and leaves any number format to the code that parses it. Every consumer of these values therefore has to clean the text itself. Any consumer that feeds it straight into a decimal parser fails on a grouped value. The request object is the one place every path goes through, so it is the natural place to put the value into a single stored form.

The cause is simply that nothing between input and storage reshapes the text. A caller that copies a displayed amount such as " 1,250.00 " into setPaymentAmount gets back exactly " 1,250.00 " from the getter. Leading and trailing spaces and comma grouping are presentation, not part of the amount, and keeping them in a request that moves money invites parse failures further along.

I want the normalization in the setters rather than the getters. That way the field, the getter and anything that prints the field all agree on one value. Normalizing in each getter would leave the stored text dirty, and any code reading the field by another route would still see the raw form. A single private static helper handles all five setters, so the rule lives in one place and the setters stay one-liners in the existing style.

The real danger is locale. A blanket removal of commas would turn a European-style "1.250,00" into "1.25000", which silently means 1.25 instead of 1250. That is far worse than a parse failure. So the helper strips commas only when the trimmed text matches a strict grouped shape: an optional minus sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional dot with digits after it. Anything else is returned trimmed but otherwise as given. That includes a comma used as the decimal mark, irregular grouping and free text. Parsing it stays the consumer's job, as before.

Some examples under the new rule. "1,250.00" matches and is stored as "1250.00", where today it stays "1,250.00". " 500.00 " becomes "500.00". "-1,000" becomes "-1000". "1.250,00" does not match, because the first digit is followed by a dot rather than a comma group, so it stays "1.250,00". "12,50" does not match, because the group after the comma has only two digits, so it stays "12,50". "1,2345.00" fails too, since after ",234" the next character is a digit rather than a dot or the end, so it is kept as is. An empty string trims to an empty string, and null is returned as null without a call to trim. The class therefore still does no validation, and a null or malformed amount still gets through.

Callers see one change: getters for these five properties can now return a trimmed or ungrouped version of what they set. Code that already passes clean values, such as "1250.00", sees no difference at all. The other properties, including account numbers, dates, remittance lines and the password, keep their untouched behaviour. I apply the helper only to the five amount setters, and none of the other setters change.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays as it is, so previously stored instances still load. A stored instance may hold a grouped amount from before, because deserialization does not go through the setters. That is acceptable, since those values were already tolerated downstream.

Several comments become false and need mending. The class header says the class converts none of the values and that toString is the only method with logic. The comment on paymentAmount says a comma is kept. The comment above the setters says no setter trims. I reword each to say that the amount setters trim and drop comma grouping in the strict form, and that everything else is stored as given.

I considered exposing the helper for reuse by other request classes. It is private for now. The rule is tied to these fields, and widening the surface of a transfer object is not what this fix needs.

A test should pin down each of the examples above through the setters and getters of all five properties. It should cover "1,250.00" to "1250.00", surrounding spaces trimmed, a negative grouped value, "1.250,00" and "12,50" left as given, empty string and null preserved. It should also check that a non-amount setter such as setRemarks still keeps surrounding spaces, so the normalization does not leak beyond the amount fields.

@@ -2,9 +2,10 @@
  * Collects the inputs of a transfer confirmation as string properties added to the shared fields
  * of RequestCommonDT. These cover the debit and credit accounts, beneficiary, currencies, amounts,
  * charges, remittance lines, ordering-customer details and a date range. Callers fill it through
- * setters and later code reads it through getters. The class converts, validates and cross-checks
- * none of the values, so a null or malformed amount stays exactly as given. toString is the only
- * method with logic: it builds one line from the fields and the parent's string.
+ * setters and later code reads it through getters. Apart from the amount setters, which trim the
+ * value and drop comma thousands separators from a plainly grouped amount, the class converts,
+ * validates and cross-checks none of the values, so a null or malformed amount is still stored.
+ * toString builds one line from the fields and the parent's string.
  */
 package com.bratavik.ws.datatransfer.blc;
 
@@ -25,9 +26,10 @@
 	private String chargesCur;
 	/**
 	 * Amounts, rates and charges (paymentAmount, exchRate, totalCharges, totalDebitAmount,
-	 * benefAmount) are strings, so no arithmetic, rounding or currency matching happens here. A
-	 * value such as 1,250.00 keeps its comma, and any number format is left to the code that
-	 * parses it.
+	 * benefAmount) are strings, so no arithmetic, rounding or currency matching happens here. Their
+	 * setters trim surrounding whitespace and store a value written like 1,250.00 as 1250.00; any
+	 * other format, including a comma used as the decimal mark, is kept as trimmed and left to the
+	 * code that parses it.
 	 */
 	private String paymentAmount;
 	private String toAccount;
@@ -251,8 +253,8 @@
 	}
 
 	/**
-	 * Each setter overwrites its field with no trimming or null check, so calling it twice keeps
-	 * only the last value.
+	 * Each setter overwrites its field with no null check, so calling it twice keeps only the last
+	 * value. Only the amount setters trim or reshape what they store; all others keep it as given.
 	 */
 	public void setBankBenfCode(String bankBenfCode) {
 		this.bankBenfCode = bankBenfCode;
@@ -263,7 +265,7 @@
 	}
 
 	public void setBenefAmount(String benefAmount) {
-		this.benefAmount = benefAmount;
+		this.benefAmount = normalizeAmount(benefAmount);
 	}
 
 	public void setBeneficiaryAddress(String beneficiaryAddress) {
@@ -307,7 +309,7 @@
 	}
 
 	public void setExchRate(String exchRate) {
-		this.exchRate = exchRate;
+		this.exchRate = normalizeAmount(exchRate);
 	}
 
 	public void setFromAccount(String fromAccount) {
@@ -343,7 +345,7 @@
 	}
 
 	public void setPaymentAmount(String paymentAmount) {
-		this.paymentAmount = paymentAmount;
+		this.paymentAmount = normalizeAmount(paymentAmount);
 	}
 
 	public void setRemarks(String remarks) {
@@ -387,11 +389,27 @@
 	}
 
 	public void setTotalCharges(String totalCharges) {
-		this.totalCharges = totalCharges;
+		this.totalCharges = normalizeAmount(totalCharges);
 	}
 
 	public void setTotalDebitAmount(String totalDebitAmount) {
-		this.totalDebitAmount = totalDebitAmount;
+		this.totalDebitAmount = normalizeAmount(totalDebitAmount);
+	}
+
+	/**
+	 * Trims an amount and, when it is written with comma thousands separators and an optional dot
+	 * decimal part (for example 1,250.00), drops the commas so it reads 1250.00. Any other text,
+	 * including a comma used as the decimal mark, is returned trimmed; null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
 	}
 
 	/**
